The bind type picker can only be driven by the user tapping a row. Code cannot preselect a row, for example to match the default type a screen assumes or to restore an earlier choice. The only query, getDefultType, always answers scran whatever is ticked. Screens therefore have to keep their own copy of the choice, and that copy can drift from what the boxes show.

The widget should let code select a type, or clear the selection, without firing the selection callback. It should also report which type is actually ticked. Tapping a row and getDefultType must behave as they do today.

Today the widget's only way of changing the check state is onClick. Each of the three row cases sets all three CheckBoxes by hand: the tapped one true, the other two false. It then reports a hard-coded TYPE to the listener if one is set. There is no public method that changes the boxes' checked state. getDefultType returns TYPE_SCRAN unconditionally, and its own comment says it never reads which box is checked. So whatever the layout ticks initially, and whatever the user taps later, the widget itself cannot be asked about it.

The need shows in how the picker is used. The completion screen calls setCheckVisibility, seeds its own field from getDefultType (TYPE_SCRAN) and then overwrites that field from the listener. The screen's idea of the type and the ticked box are two separate things. Nothing puts the scran box into a checked state to match the default the screen assumes. A screen that wants to restore a previous selection also has no way to tick the matching row.

I want two public operations. One selects a type programmatically, with null meaning "nothing selected". The other reports the type whose box is currently checked. The selection logic in onClick already exists three times over, so the natural shape is a single private helper. It sets each box to whether its type equals the requested one. onClick and the new setter both go through it. onClick then shrinks to mapping the view id to a TYPE and calling the helper. After that it notifies the listener with the mapped type. The order stays what it is now: boxes first, callback second. A default id still does nothing, because that branch returns before touching anything.

I considered tracking the selection in a private field updated by the helper. That field would start out null even when the inflated layout already has a box checked, and it would need seeding in initialize. Reading the three boxes directly in the getter avoids that: the answer is always what the user sees. The getter checks scran, then phone, then card and returns the first checked one, or null when none is. If a layout ever ticked more than one box, scran would win over phone and phone over card. Once any selection goes through the helper, only one can be checked.

The setter deliberately does not call OnTypeSelectListener. Code that restores state usually does not want to be told about its own action. Firing the callback from the setter would also make a listener that writes back into the caller's state run during setup, perhaps before the caller is ready. This differs from a tap, which still notifies. I document it on both the setter and setOnTypeSelectListener, so nobody expects a callback there.

getDefultType stays exactly as it is. The completion screen reads it and gets TYPE_SCRAN today, and it must keep getting that. I only extend its comment to point at the new getter, so a reader looking for "which box is ticked" finds the right method. The class header comment also gets a sentence about programmatic selection and the query, because it currently describes taps as the only source of change.

Here is an example with no listener involved. Under the present lines, a screen that wants the phone row ticked has nothing to call. Asking the widget gives TYPE_SCRAN no matter what. With the change, setSelectedType(TYPE_PHONE) leaves phonebox checked and scranbox and cardbox unchecked. getSelectedType returns TYPE_PHONE, and no callback fires. A second example: the user taps the card row. Before and after, cardbox ends up checked, the other two cleared, and the listener receives TYPE_CARD. Now getSelectedType also returns TYPE_CARD. Calling setSelectedType(null) afterwards clears all three boxes and getSelectedType returns null. getDefultType still returns TYPE_SCRAN throughout.

There are edge cases. setSelectedType can be called before setCheckVisibility. The boxes still get their checked state while hidden and show it once made visible, since visibility and checked state are independent. The helper compares enum values with ==, which is correct for enums and makes null fall through to "all false" without a special case. No caller signature changes: TYPE, OnTypeSelectListener and the existing public methods keep their names and behaviour, so the presenter and view interface that pass TYPE around are unaffected.

Tests should pin down several things. After setSelectedType with each TYPE, exactly one box is checked and getSelectedType returns that TYPE. setSelectedType(null) clears everything and yields null. The setter never invokes a registered listener. A simulated click on each row still checks the right box and delivers the matching TYPE exactly once. getDefultType keeps returning TYPE_SCRAN even after the phone or card row is selected.

@@ -3,7 +3,9 @@
  * like a radio group over them. A tap on a row checks that row's CheckBox, clears the other two
  * and, when a listener is set, reports the matching TYPE through OnTypeSelectListener. The
  * CheckBoxes and ImageViews keep the visibility the layout gives them until setCheckVisibility or
- * setImgVisibility makes all three of one kind visible.
+ * setImgVisibility makes all three of one kind visible. Code can also select a row with
+ * setSelectedType, which does not notify the listener, and read the ticked row with
+ * getSelectedType.
  */
 package com.dalvatra.zhongxin.life.ui.widgets;
 
@@ -86,57 +88,72 @@
     }
 
     /**
-     * Returns TYPE_SCRAN in every case, without reading which box is checked.
+     * Returns TYPE_SCRAN in every case, without reading which box is checked. Use getSelectedType
+     * to find out which row is actually ticked.
      */
     public TYPE getDefultType() {
         return TYPE.TYPE_SCRAN;
     }
 
+    /**
+     * Checks the row for the given type and clears the other two, as a tap would, but without
+     * calling the OnTypeSelectListener. Passing null clears all three boxes.
+     */
+    public void setSelectedType(TYPE type) {
+        applySelection(type);
+    }
+
+    /**
+     * Reads the boxes and returns the type whose box is checked, or null when none is.
+     */
+    public TYPE getSelectedType() {
+        if (scranbox.isChecked()) {
+            return TYPE.TYPE_SCRAN;
+        }
+        if (phonebox.isChecked()) {
+            return TYPE.TYPE_PHONE;
+        }
+        if (cardbox.isChecked()) {
+            return TYPE.TYPE_CARD;
+        }
+        return null;
+    }
+
+    private void applySelection(TYPE type) {
+        scranbox.setChecked(type == TYPE.TYPE_SCRAN);
+        phonebox.setChecked(type == TYPE.TYPE_PHONE);
+        cardbox.setChecked(type == TYPE.TYPE_CARD);
+    }
+
     @Override
     public void onClick(View v) {
-
+        TYPE type;
         switch (v.getId()) {
-            case R.id.type_scran: {
-                scranbox.setChecked(true);
-                phonebox.setChecked(false);
-                cardbox.setChecked(false);
-                // The boxes change even with no listener set, so the checked state stays
-                // consistent when nobody is listening.
-                if (onTypeSelectListener != null) {
-                    onTypeSelectListener.onGetType(TYPE.TYPE_SCRAN);
-                }
-
-
-            }
-            break;
-            case R.id.type_phone: {
-                scranbox.setChecked(false);
-                phonebox.setChecked(true);
-                cardbox.setChecked(false);
-                if (onTypeSelectListener != null) {
-                    onTypeSelectListener.onGetType(TYPE.TYPE_PHONE);
-                }
-
-            }
-            break;
-            case R.id.type_card: {
-                scranbox.setChecked(false);
-                phonebox.setChecked(false);
-                cardbox.setChecked(true);
-                if (onTypeSelectListener != null) {
-                    onTypeSelectListener.onGetType(TYPE.TYPE_CARD);
-                }
-            }
-            break;
+            case R.id.type_scran:
+                type = TYPE.TYPE_SCRAN;
+                break;
+            case R.id.type_phone:
+                type = TYPE.TYPE_PHONE;
+                break;
+            case R.id.type_card:
+                type = TYPE.TYPE_CARD;
+                break;
             default:
-                break;
+                return;
         }
 
+        applySelection(type);
+        // The boxes change even with no listener set, so the checked state stays
+        // consistent when nobody is listening.
+        if (onTypeSelectListener != null) {
+            onTypeSelectListener.onGetType(type);
+        }
     }
 
 
     /**
-     * Replaces any earlier listener; passing null stops further callbacks.
+     * Replaces any earlier listener; passing null stops further callbacks. Only taps on a row
+     * call it; setSelectedType does not.
      */
     public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
         this.onTypeSelectListener = onTypeSelectListener;
